When the signing program is started without a portal link, for example from a desktop shortcut or the Start menu, the window opens and immediately reports an unusable link. The user has no way to continue except to go back to the portal. The program should instead ask the user to paste the link copied from the portal. If the clipboard already holds such a link, it should be offered. Text that is not a link should be asked for again. Cancelling should end in the same error as today. Starts that carry a link must behave exactly as before.

Today `main` takes `args[0]` as the link, or null when there is no argument. After building the window inside `invokeAndWait`, it always calls `appRestart(link)`, which queues `loadLink(link)` on the event thread. With a null link, `loadLink` logs "Odkaz: null" and then fails on `link.trim()`. The exception is caught and logged as "Odkaz na podani nelze pouzit: null", and `guiApp.loadXml(null, null, null)` is called, which reports the error to the user. The code comments say this on purpose: a missing link is treated like a bad one. That is consistent, but it is a dead end. A user who starts the program by hand has no link in the arguments and is simply told it is wrong.

The gap is not in parsing. The parser already copes with everything a real link can contain: the authority with an optional port, the raw path, and the query split on the first '='. The gap is that the only way to get a link into the program is the command line or a second start handed over through `AppStart`. I want one more way in, used only when `main` gets no link: a modal input dialog on the main window where the user pastes the link copied from the portal.

I restrict the prompt to the start path in `main`, not to `loadLink` or `appRestart`. `appRestart` is public and is also called from the `AppStart` thread with a line passed by another instance. The test suite calls it directly with fixture links. If `loadLink` started prompting on a null or blank link, a test that deliberately feeds a bad link would block on a modal dialog. A running instance receiving an odd line would also suddenly pop up a question. Keeping the decision in `main` leaves `appRestart` and `loadLink` exactly as they are for every existing caller. When there is no link, `main` queues its own runnable that calls `loadLink(askLink())` instead of calling `appRestart(link)`. I treat a blank argument like a missing one, because `"  ".trim()` yields an empty string that `new URI` would never turn into a usable link anyway. The second-instance branch still sees the original `link`, so what `AppStart.saveArg` receives does not change.

The prompt runs on the event thread, after `invokeAndWait` has returned, so `mainFrame` and `guiApp` exist. The dialog can be parented to `mainFrame` and can take its title, the same `AppTitle` text the window shows. A modal dialog on the event thread is the normal Swing pattern, and `loadLink` already runs there. The comment above `invokeAndWait` says the `loadLink` "that appRestart queues" never finds `guiApp` null. That is no longer the only queueing path, so I reword it to cover both.

Inside `askLink` I do only a cheap check: the trimmed text must start with the protocol name and a colon, compared case-insensitively. `loadLink` also accepts the scheme in any case through `equalsIgnoreCase`, so the two agree. When the text fails the check, the dialog comes back with a different message and the rejected text left in the field, so the user can see what went wrong. I deliberately do not repeat the full validation (authority present, `sesid` present) in the dialog. That logic lives in `loadLink`, and duplicating it would let the two drift apart. A text that starts like a link but lacks `sesid` therefore passes the dialog and ends in the existing error path, with the same log message as a bad command-line link.

Cancelling, or closing the dialog, makes `showInputDialog` return null. `askLink` logs the cancellation and returns null, and `loadLink(null)` then behaves exactly as a missing link does today. The javadoc on `loadLink` about a missing link going to `LoadXml` without an address therefore stays true. The comment about a null link failing inside the try also stays correct.

Prefilling from the clipboard is a small convenience that fits how users get the link: they copy it in the browser and then start the program. I read the system clipboard as a string through `Toolkit` and `DataFlavor.stringFlavor`. If the trimmed content passes the same prefix check, it becomes the initial value of the input field; otherwise the field starts empty. Reading the clipboard can fail in several ways: unsupported flavour, an I/O error, or the clipboard being held by another program, which raises `IllegalStateException`. None of these should stop the program, so I catch `Exception`, log it and return an empty string. I use the seven-argument `showInputDialog` with null selection values. That gives a plain text field with an initial value, and it returns an `Object`, which I convert with `toString` and trim.

Take the program started with no argument. Under the present lines, the log shows "Odkaz: null", `loadLink` hits the null pointer, and the window reports the error. Under the new lines, a dialog asks for the link. Suppose the user pastes "  CZRZPWWW://HOST/podani?sesid=42 ". It is trimmed and passes the case-insensitive prefix check, and `loadLink` receives "CZRZPWWW://HOST/podani?sesid=42". It sets `Model.serverName` to "HOST" and `Model.serviceUrl` to "https://HOST/podani/", and `Model.urad` becomes null because there is no `urad` parameter. It then passes the download and status addresses with `sesid` "42". Suppose instead the user pastes "https://HOST/podani?sesid=42". The prefix check fails, the log gets "Vlozeny text neni odkaz: …", and the dialog asks again with that text still in the field.

The pasted text is logged when it is rejected. The existing "Odkaz: " log line already records in full every link that reaches `loadLink`, so this only adds the texts that never get that far. The dialog texts use Czech with diacritics, as the existing "Chybný odkaz" exception text does. The resource bundle is only used for the window title here, so I keep the new prompts in code rather than inventing bundle keys that may not exist.

Besides the new methods, the file needs imports for `JOptionPane`, `Toolkit` and `DataFlavor`, and the replaced `appRestart(link)` call in `main`. The file-level description and the usage comment above the class should also mention the prompt, so they stay true. Nothing that other classes call changes: `appRestart`, `MsgLog` and `mainFrame` keep their signatures and behaviour.

A test should pin down the start-with-link path: `main` with a fixture link must not show any dialog and must load exactly as before. That is what the existing test already exercises. For the new path, the prefix check deserves direct cases: mixed-case scheme accepted, surrounding whitespace trimmed, an https address and an empty string refused. Driving the modal dialog itself is awkward in a unit test. The most a GUI test can reasonably assert is that cancelling leads to the same error state as a null link did before.

@@ -2,8 +2,10 @@
  * Starts the signing program from a portal link and turns the link into service addresses. main
  * first checks for a running instance; if one exists, it hands the link over through AppStart and
  * ends. Otherwise it loads the settings, builds the window on the event thread and then queues the
- * link. loadLink parses the link, stores the server and office in Model, and passes the download
- * and status addresses to GUIApp.loadXml.
+ * link. Started without a link, it asks the user to paste one copied from the portal, offering a
+ * link found in the clipboard; cancelling ends like a missing link. loadLink parses the link,
+ * stores the server and office in Model, and passes the download and status addresses to
+ * GUIApp.loadXml.
  */
 package cz.i.rzp.signjrf;
 
@@ -12,6 +14,8 @@
 import cz.i.rzp.signjrf.util.Msg;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -19,9 +23,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /*
  * Start aplikace z odkazu portalu: RZPsign "czrzpwww://HOST[:PORT]/PATH?sesid=ID&urad=OFFICE"
+ * Bez odkazu (napr. z nabidky Start) se aplikace zepta na odkaz zkopirovany z portalu.
  */
 
 public class RZPsign {
@@ -48,8 +54,8 @@
             Log.log.error("Nacteni konfigurace se nepodarilo", ex);
         }
         AppStart.startNotify();
-        // invokeAndWait returns only after guiApp exists, so the loadLink that appRestart queues
-        // below never finds it null.
+        // invokeAndWait returns only after guiApp exists, so the loadLink queued below, directly
+        // or after asking for the link, never finds it null.
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +69,18 @@
                 mainFrame.setVisible(true);
             }
         });
-        appRestart(link);
+        if (null == link || link.trim().isEmpty()) {
+            // spusteno bez odkazu: uzivatel vlozi odkaz zkopirovany z portalu, zruseni vede na
+            // chybu jako chybejici odkaz
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadLink(askLink());
+                }
+            });
+        } else {
+            appRestart(link);
+        }
     }
 
     /**
@@ -116,6 +133,51 @@
         guiApp.loadXml(url, sesid, statusUrl);
     }
 
+    /**
+     * Zepta se uzivatele na odkaz na podani; vraci null, kdyz zadani zrusi.
+     */
+    private static String askLink() {
+        String prompt = "Aplikace byla spuštěna bez odkazu na podání.\n"
+                + "Vložte odkaz " + PROTOCOL + "://... zkopírovaný z portálu:";
+        String initial = clipboardLink();
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(mainFrame, prompt, mainFrame.getTitle(),
+                    JOptionPane.QUESTION_MESSAGE, null, null, initial);
+            if (null == answer) {
+                MsgLog("Zadani odkazu zruseno");
+                return null;
+            }
+            String text = answer.toString().trim();
+            if (isLink(text)) {
+                return text;
+            }
+            MsgLog("Vlozeny text neni odkaz: " + text);
+            prompt = "Vložený text není odkaz " + PROTOCOL + "://...\n"
+                    + "Zkopírujte odkaz z portálu a vložte ho znovu:";
+            initial = text;
+        }
+    }
+
+    /**
+     * Vrati odkaz ze schranky, pokud v ni je; jinak prazdny text.
+     */
+    private static String clipboardLink() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            if (null != data && isLink(data.toString().trim())) {
+                return data.toString().trim();
+            }
+        } catch (Exception ex) {
+            // schranka je nedostupna nebo v ni neni text
+            MsgLog("Schranku nelze precist: " + ex);
+        }
+        return "";
+    }
+
+    private static boolean isLink(String text) {
+        return text.regionMatches(true, 0, PROTOCOL + ":", 0, PROTOCOL.length() + 1);
+    }
+
     public static void MsgLog(String msg) {
         Log.log.info(msg);
     }
